The location age limit for reporting is only available as a raw number of seconds. Each caller has to convert units, handle the unlimited case and choose its own boundary rule. Callers should be able to ask directly for the earliest location time that may still be reported, and whether a given location is recent enough, both in milliseconds. The existing seconds value must stay as it is.

The accessor for the age limit reads the `loc_age_v2` parameter from the experiment behind `HHDRIVER_LOCATION_REPORT_VALIDATE`, and falls back to `Int.MAX_VALUE`. That return value is a policy only in part. It says how many seconds are allowed, but not how to apply them to a location. A caller must also know that `Int.MAX_VALUE` means no limit, convert the value to the unit of its timestamps, and decide whether a location exactly at the limit still counts. Android location times are in milliseconds, so the conversion is probably needed almost everywhere.

The conversion is also easy to get wrong. With a limit of 2592000 seconds, which is 30 days, multiplying by an `Int` 1000 in the caller overflows and gives -1702967296. Subtracting that from the current time puts the cutoff in the future, so every current point would look too old. Multiplying by a `Long` constant gives 2592000000 and a correct cutoff. I prefer to do this once, next to the limit, so I add `getEarliestReportableTime` for callers that want a cutoff, for example for a query, and `isLocationRecentEnough` for callers that hold a single point. The second is built on the first, so the two cannot disagree. Changing the existing accessor to return milliseconds would be shorter, but it would silently break anyone who already treats the result as seconds.

The unlimited case needs its own branch. Plain arithmetic with `Int.MAX_VALUE` seconds gives a window of about 68 years, which is harmless for real timestamps but is still a limit. I give the fallback a name, `NO_LOC_AGE_LIMIT`, use it in the existing return line and test against it, so that the cutoff becomes `Long.MIN_VALUE` and every timestamp passes. The constant equals `Int.MAX_VALUE`, so the seconds accessor returns the same values as before. Both new functions take the current time as an argument, which lets a caller check a whole batch against one instant and keeps tests independent of the clock.

Take a limit of 60 and a current time of 1700000000000. Today a caller gets only 60. With the new functions the cutoff is 1699999940000, so a point at exactly that time is accepted and one at 1699999939999 is rejected. If the toggle is not allowed, a point at time 0 is accepted as well. A point slightly ahead of the current time also passes, which seems right for small clock differences, because such a point is not old. A limit of 0 accepts only points at or after the current time; I apply the remote value as it is and do not reinterpret it.

Tests should pin down the inclusive boundary, the disallowed toggle and a limit above 2147483 seconds, where `Int` arithmetic in milliseconds would overflow. Nothing uses the new functions until the upload code adopts them, and whether that code already does its own age check still has to be looked at.

@@ -37,6 +37,12 @@
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
 
+        // Value of the location age limit that means "no limit".
+        private const val NO_LOC_AGE_LIMIT = Int.MAX_VALUE
+
+        // A Long, so that converting a large limit to milliseconds does not overflow Int.
+        private const val MILLIS_PER_SECOND = 1000L
+
 
 
         @JvmStatic
@@ -57,7 +63,31 @@
             val exp = ToggleService.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE).takeIf { it.allow() }?.getExperiment()
             // The getParam default and the Elvis fallback are both Int.MAX_VALUE, so a disallowed
             // toggle or a missing experiment leaves the location age effectively unlimited.
-            return exp?.getParam("loc_age_v2", Int.MAX_VALUE) ?: Int.MAX_VALUE
+            return exp?.getParam("loc_age_v2", NO_LOC_AGE_LIMIT) ?: NO_LOC_AGE_LIMIT
+        }
+
+
+        /**
+         * Returns the earliest location time, in milliseconds, that may still be reported at
+         * [nowInMillis]. Without an age limit this is Long.MIN_VALUE, so every time qualifies.
+         */
+        @JvmStatic
+        fun getEarliestReportableTime(nowInMillis: Long): Long {
+            val maxAgeInSeconds = getMaxLocAgeInSeconds()
+            if (maxAgeInSeconds == NO_LOC_AGE_LIMIT) {
+                return Long.MIN_VALUE
+            }
+            return nowInMillis - maxAgeInSeconds * MILLIS_PER_SECOND
+        }
+
+
+        /**
+         * Tells whether a location taken at [locTimeInMillis] is recent enough to be reported at
+         * [nowInMillis]. A location whose age equals the limit is still accepted.
+         */
+        @JvmStatic
+        fun isLocationRecentEnough(locTimeInMillis: Long, nowInMillis: Long): Boolean {
+            return locTimeInMillis >= getEarliestReportableTime(nowInMillis)
         }
 
 
